The home tab leaves no trace of its paging. When the goods list shows duplicates, gaps, a footer that says "more" when nothing comes, or nothing at all after a failure, there is no record of which page was asked for and why, what total came back, or how the list changed. Failures are only toasted. After a failed load-more the page counter stays raised, so a retry quietly skips a page, and nothing shows it. Log each request and answer with page number, totals and list sizes, and make failures and footer taps visible.

The fragment keeps a single counter, `page`, and asks `presenter.start(page)` from three places: at the end of `initView` for the first load, from `onRefresh` after resetting to 1, and from `onLoadMore` after incrementing. The answer comes back through `show(HomeTop)` or `show(HomeBottom)`, both of which land in `showPage`, or through `error`, `networkError` or `showFailed`. None of these paths writes anything to the log. The only feedback is a toast on failure, which disappears and carries no page number.

That matters because `showPage` makes decisions purely from `page` at the moment the answer arrives. It computes `totalPage` as `(total + 9) / 10`, hands `page` and `totalPage` to `recyclerView.setPage`, sets the footer to load or full, and then either clears and refills the list (page 1) or inserts the new goods at `list.size() - 1` so the footer stays last. If anything about that sequence goes wrong, such as a total that shrinks between requests or a later page arriving when the list is still empty, the screen just looks wrong and there is nothing to reconstruct it from.

There is also a concrete trap in the failure paths. `onLoadMore` raises `page` before the request. If that request fails, `error` and `networkError` clear the loading state so the user can retry, but `page` stays at the raised value. The next load-more raises it again, so the failed page is never asked for. Say the list holds pages 1 and 2 and the user scrolls: `page` becomes 3, the request fails, the toast shows, and the next scroll asks for page 4. Fixing that is a behaviour change I want to keep separate; the immediate need is for the log to say plainly what the next request will be, so the skip is visible rather than inferred.

I will use `android.util.Log` with a single `TAG` constant on the fragment. That is the platform's own logging and needs nothing new beyond an import. I considered routing messages through `ToastUtil`, since the file already uses it, but toasts are for the user and would put page arithmetic on screen; they also vanish. Logging in the presenter instead would miss the part that matters most here, which is how the fragment's own counter and list react to an answer.

To keep the three request sites consistent I will pull the call into a small `requestPage(String reason)` helper that logs the page, the reason ("initial", "refresh", "load-more") and the current list size, then calls `presenter.start(page)` exactly as before. The three call sites still pass the same `page` value they pass today, so the presenter sees identical requests. `onRefresh` additionally logs the page it is resetting from, which is the one piece of information lost once `page = 1` runs.

In `showPage` I read `total` and `data` from `result.getMessage()` once into locals and then use them where the getters were called inline. The arithmetic and the list operations are unchanged: `totalPage` is still `(total + 9) / 10`, page 1 still clears, adds the data and adds `footerItem`, and later pages still insert at `list.size() - 1`. Before touching the list I log page, total, totalPage, how many goods arrived and the list size; afterwards I log the new size and whether more pages remain, which is the same `page < totalPage` condition that picks the footer type. I log that boolean rather than the footer type itself because the only footer accessor this class uses is the setter.

Two warnings go into `showPage`. The first fires when `page > 1 && page > totalPage`, meaning a load-more answer claims fewer pages than the one we asked for; that probably means the total moved between requests. I exclude page 1 on purpose: a total of 0 gives a `totalPage` of 0, and the existing comment says that is the normal way an empty result marks page 1 as full, so warning there would be noise. The second fires on a later page when `list` is empty. The comment already says the insertion relies on page 1 having added the footer; with an empty list the index is -1 and `addAll` will throw. I only log before that happens and leave the throw as it is, so the crash, if it ever comes, is preceded by a line naming the page.

The received count is written as "null" when `data` is null instead of calling `size()` on it. That keeps the log line itself from throwing; whatever `addAll` does with a null list afterwards is unchanged.

For the failure paths, `error` and `networkError` log the page and a short description of what a retry will request, produced by a helper `describeRetry`. When `page > 1` it says the counter stays at that page, that the next load-more asks for `page + 1`, and that a pull-to-refresh asks for page 1. When `page` is 1 it just says a pull-to-refresh asks for page 1 again. I do not claim anything about whether load-more can trigger before the first page, because that depends on `LoadMoreRecyclerView`, which probably only enables it after `setPage`.

`showFailed` differs from the other two: it toasts but does not call `setRefreshLoading(false)`. Its log line says so, that the refresh and load-more flags are left as they are, because a spinner that keeps turning after a failed answer is exactly the kind of symptom someone will later need to explain. Again I do not change the behaviour; whether the presenter pairs `showFailed` with another callback that clears the state still has to be checked.

`onItemClick` gets a debug line with position, list size and the click URL it is about to open, plus two warnings. If `list.get(position)` yields null, the early return now logs the position first. If the tapped bean is `footerItem` (the existing comment notes the footer position resolves to it), I log that the footer was tapped along with its click URL, which is most likely null since nothing in the fragment sets one. The call to `AlibcTaoKeUtils.showAlibcPage` still happens with the same arguments, so the trade page still receives `HOME_PID` as its pid; nothing a caller or the existing test relies on moves.

A worked example under the new lines: after pages 1 and 2 of a total of 25, the list holds 20 goods plus the footer, 21 entries. Load-more logs "requestPage: page=3, reason=load-more, listSize=21". The answer with 5 goods logs page=3, total=25, totalPage=3, received=5, listSizeBefore=21, then listSizeAfter=26 and hasMore=false. Today the same sequence produces the same list and footer but no output at all. If instead that page 3 request fails with a network error, the new line reads that page stays at 3, the next load-more asks for page 4, and a pull-to-refresh asks for page 1, where today only the generic network toast appears.

A test should pin down that the paging results are unchanged: refresh still replaces the list and keeps the footer last, load-more still appends before it, and an item tap still opens the trade page with the same pid. Checking the log output itself is optional; with Robolectric's shadow log it can assert that a failed load-more at page 3 mentions page 4 as the next request, which documents the skip until it is fixed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * Passed as the pid for every page opened from this list.
      */
     public static final String HOME_PID = "YOUR_ALIMAMA_PID";
+
+    /**
+     * Tag for every paging, failure and tap message from this list.
+     */
+    private static final String TAG = "NavHomeFragment";
 
     public static NavHomeFragment newInstance() {
         NavHomeFragment fragment = new NavHomeFragment();
@@ -116,7 +122,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
 
+        requestPage("initial");
+    }
+
+    /**
+     * Asks the presenter for the current page and records why, so the request can be matched
+     * against the answer that showPage, error, networkError or showFailed later logs.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, "requestPage: page=" + page + ", reason=" + reason + ", listSize=" + list.size());
         presenter.start(page);
+    }
+
+    /**
+     * Describes what a retry asks for after a failed request, since the page counter stays where
+     * the failed request left it.
+     */
+    private String describeRetry() {
+        if (page > 1) {
+            return "; page stays at " + page + ", so the next load-more asks for page " + (page + 1)
+                    + " and a pull-to-refresh asks for page 1";
+        }
+        return "; a pull-to-refresh asks for page 1 again";
     }
 
     /**
@@ -124,22 +151,37 @@
      */
     private void showPage(SearchResult result) {
         setRefreshLoading(false);
+        int total = result.getMessage().getTotal();
+        List<SearchResult.MessageBean.DataBean> data = result.getMessage().getData();
         // Rounds up to pages of 10. A total of 25 gives (25 + 9) / 10 = 3, and a total of 0 gives
         // 0, which marks page 1 as full and stops load-more.
-        int totalPage = (result.getMessage().getTotal() + 9) / 10;
+        int totalPage = (total + 9) / 10;
+        Log.d(TAG, "showPage: page=" + page + ", total=" + total + ", totalPage=" + totalPage
+                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", listSizeBefore=" + list.size());
+        if (page > 1 && page > totalPage) {
+            // Page 1 with a total of 0 is the normal empty case, so only later pages are flagged.
+            Log.w(TAG, "showPage: page " + page + " is beyond totalPage " + totalPage
+                    + "; the total probably changed between requests");
+        }
         // The loading flag was cleared just above, so the view may ask for the next page again
         // once page is below totalPage.
         recyclerView.setPage(page, totalPage);
         footerItem.setFooter_type(page < totalPage ? Type.TYPE_FOOTER_LOAD : Type.TYPE_FOOTER_FULL);
         if (page == 1) {
             list.clear();
-            list.addAll(result.getMessage().getData());
+            list.addAll(data);
             list.add(footerItem);
         } else {
             // Inserting at size - 1 keeps the footer last. This relies on page 1 having already
             // added it.
-            list.addAll(list.size() - 1, result.getMessage().getData());
-        }
+            if (list.isEmpty()) {
+                Log.e(TAG, "showPage: page " + page + " arrived before page 1 added the footer;"
+                        + " inserting at index -1 will fail");
+            }
+            list.addAll(list.size() - 1, data);
+        }
+        Log.d(TAG, "showPage: listSizeAfter=" + list.size() + ", hasMore=" + (page < totalPage));
         adapter.notifyDataSetChanged();
     }
 
@@ -157,12 +199,14 @@
         // Clearing the loading state lets the user retry both by pulling and by scrolling to the
         // end.
         setRefreshLoading(false);
+        Log.w(TAG, "error: page=" + page + ", msg=" + msg + describeRetry());
         ToastUtil.showShortToast(context, msg);
     }
 
     @Override
     public void networkError() {
         setRefreshLoading(false);
+        Log.w(TAG, "networkError: page=" + page + describeRetry());
         ToastUtil.showNetWorkErrorToast(context);
     }
 
@@ -178,6 +222,9 @@
 
     @Override
     public void showFailed(String msg) {
+        // Unlike error and networkError, this path does not clear the loading state.
+        Log.w(TAG, "showFailed: page=" + page + ", msg=" + msg
+                + "; refresh and load-more flags are left as they are");
         ToastUtil.showShortToast(context, msg);
     }
 
@@ -185,15 +232,16 @@
     public void onRefresh() {
         // A refresh always restarts from page 1, so showPage replaces the list rather than
         // appending.
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
         page = 1;
-        presenter.start(page);
+        requestPage("refresh");
     }
 
     @Override
     public void onLoadMore() {
         // Raised before the request, so showPage treats the answer as a later page.
         page++;
-        presenter.start(page);
+        requestPage("load-more");
     }
 
     @Override
@@ -202,8 +250,15 @@
         // footerItem.
         SearchResult.MessageBean.DataBean bean = list.get(position);
         if (bean == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", listSize=" + list.size());
             return;
         }
+        if (bean == footerItem) {
+            Log.w(TAG, "onItemClick: footer tapped at position " + position
+                    + "; its click url is " + bean.getClick_url());
+        }
+        Log.d(TAG, "onItemClick: position=" + position + ", listSize=" + list.size()
+                + ", clickUrl=" + bean.getClick_url());
         AlibcTaoKeUtils.showAlibcPage(activity, bean.getClick_url(), HOME_PID);
     }
 }
